The "download" and "getDownloadedPath" commands are documented to pass null when "url" or "md5" is missing. A caller that sends the key with an explicit JSON null, such as {"url": null}, gets different treatment: the implementation can receive the literal text "null" instead. A JSON null should count the same as a missing key for both commands and both fields.

Both commands read their arguments with data.optString("url", null) and data.optString("md5", null). The fallback only applies when the library decides there is no usable value. On Android's org.json, optString turns whatever opt returns into text with String.valueOf. The JSONObject.NULL sentinel is a real object, so it becomes the four-character string "null" rather than the fallback. Some org.json builds return the fallback for NULL instead, so the result depends on the library in use. The comment promises that a missing value arrives as null. A script layer that serialises an unset field as JSON null will send {"url": null, "md5": "abc"}. Under the present lines that probably reaches download as download("null", "abc"), which looks like a real, malformed url. With {} it gets download(null, null) as intended.

The fix is to read these two fields through one small private static helper. It returns null when data.isNull(key) is true and data.optString(key) otherwise. isNull is true both for an absent key and for JSONObject.NULL, so the two cases fall together whichever org.json build is present. Non-null values still go through optString, so a numeric md5 like 123 still arrives as "123", exactly as today.

I could write an inline check on each of the four reads, but that repeats the same condition four times and invites the two commands to drift apart. I could also compare the result against the string "null" after the fact. That would wrongly turn a caller's genuine string "null" into a Java null, and it keys on the library's text rather than on the JSON type. Pulling url and md5 out once before the switch would also work. But most cases in the switch do not use them, so keeping the reads inside the two cases that need them fits the rest of the method better.

The boolean reads for "setWifiOnlyDownload" and "setSilenceDownload" do not need the same treatment. optBoolean finds no Boolean or parsable string in JSONObject.NULL and falls back to false, which already matches the "missing counts as false" comment. An empty string stays an empty string, as the comment says, because isNull is false for "". The comment above the download case has to be widened to mention JSON null. Otherwise it describes only half of the behaviour.

A test should send "download" with {"url": null, "md5": null} and assert that the stub's download receives two Java nulls. It should send {"url": "x", "md5": null} and see ("x", null). The same pairs should go through "getDownloadedPath". Another case should confirm that {"url": ""} still passes "" and that an omitted key still passes null. The reply shape does not change: "code" stays 200, and whatever the method returns still goes under "value".

@@ -23,8 +23,10 @@
                 retData.putOpt("value", isSupportUpdate());
                 break;
             case "download":
-                // A missing "url" or "md5" is passed as null, not as an empty string.
-                retData.putOpt("value", download(data.optString("url", null), data.optString("md5", null)));
+                // A missing or JSON-null "url" or "md5" is passed as null, not as an empty
+                // string or as the text "null".
+                retData.putOpt("value", download(readNullableString(data, "url"),
+                        readNullableString(data, "md5")));
                 break;
             case "getCurProgress":
                 retData.putOpt("value", getCurProgress());
@@ -42,7 +44,8 @@
                 retData.putOpt("value", isDidDownload());
                 break;
             case "getDownloadedPath":
-                retData.putOpt("value", getDownloadedPath(data.optString("url", null), data.optString("md5", null)));
+                retData.putOpt("value", getDownloadedPath(readNullableString(data, "url"),
+                        readNullableString(data, "md5")));
                 break;
             case "install":
                 retData.putOpt("value", install());
@@ -65,6 +68,17 @@
         command.putOpt("code", retCode);
         command.putOpt("result", retData);
         return command;
+    }
+
+    /**
+     * Reads a string argument, treating a missing key and an explicit JSON null alike as null.
+     * optString alone may turn JSONObject.NULL into the text "null".
+     */
+    private static String readNullableString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
     }
 
     public void onUpdateDownloadStart() {
